When the server answers a like on a post or a comment with an HTTP error, nothing happens on screen: the user cannot tell the like was lost. A successful answer with no content is worse, because reading it throws. In both cases, for posts and comments alike, the user should see the general "something went wrong" error dialog, unless the screen is already closing.

Both like callbacks guard their work with `response != null && response.isSuccessful()` and do nothing otherwise. The comment above the check in the post path even says so: no dialog and no update. A tap on like that the server refuses therefore looks exactly like a tap that was never registered. For a comment, the progress dialog closes and that is all the user gets. The next line has a second problem: it calls `response.body().toString()` on any successful response, and Retrofit returns a null body for a 204 or 205. That raises a NullPointerException inside `onResponse`, which by default runs on the main thread on Android, so it probably takes the app down.

Two inputs show the difference. With a 500, `isSuccessful()` is false, so today the block is skipped in silence; with the new check the error dialog with `something_wrong_msg` appears and the block is still skipped. With a 204, `isSuccessful()` is true and `body()` is null, so today the `toString()` call throws; with the new check the body test fails first, the same dialog appears and nothing is parsed. A 200 with a JSON object passes the check and goes on to the same parsing line as before.

I put the decision in one private method on the holder, `acceptLikeResponse`, which returns true only when there is a body to read and otherwise informs the user. The obvious alternative is an else branch in each callback, but that means the same condition and the same dialog twice, each far from the condition it belongs to. An early return in each callback would leave the old condition redundant or force the whole block to be re-indented. Swapping only the condition keeps the nesting as it stands. I also considered wording chosen by status code, but nothing here tells me what the server means by each code, so the general message is the honest one.

The timing needs care. In the comment path the check comes after `hideProgressDialog`, so the error never sits under the progress dialog. The post path has no progress dialog, so the user can leave before the answer arrives, and opening a dialog on a finished activity can throw. That would turn a silent case into a crash, hence the `isFinishing()` test. It does not cover an activity destroyed by a rotation; `isDestroyed()` would, but it needs API 17, and the minimum SDK still has to be checked. A 200 whose JSON reports a failed status is a separate matter, and I leave it alone because the meaning of that status is the server's to define.

A test should pin down, for both the post and the comment path, that a 500 and a 204 each show the dialog once and leave the stored like count and status untouched. It should also check that a 200 with a JSON body shows no dialog from this check, and that a 500 arriving while the activity is finishing shows none either.

@@ -659,9 +659,9 @@
                         @Override
                         public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
 
-                            // Non-2xx responses and a null response are ignored silently: no
-                            // dialog and no update.
-                            if (response != null && response.isSuccessful()) {
+                            // A refused or empty response is reported to the user by the check
+                            // itself and leads to no update.
+                            if (acceptLikeResponse(response)) {
 
                                 // The body is turned back into a string and trimmed, then parsed
                                 // again with org.json below.
@@ -829,7 +829,7 @@
                             // response, successful or not.
                             AppPreferences.hideProgressDialog(activity);
 
-                            if (response != null && response.isSuccessful()) {
+                            if (acceptLikeResponse(response)) {
 
                                 String dummyJSON = StringUtils.trimmed(response.body().toString());
 
@@ -952,6 +952,31 @@
         }
 
         /**
+         * Tells whether a like response carries a body to read. When it does not, because the
+         * server refused the request or sent no content, the user gets the general error dialog,
+         * unless the screen is already closing.
+         */
+        private boolean acceptLikeResponse(Response<JsonObject> response) {
+
+            if (response != null && response.isSuccessful() && response.body() != null) {
+
+                return true;
+
+            }
+
+            // A post like runs without a progress dialog, so the user may have left by now.
+            if (!activity.isFinishing()) {
+
+                AppHelper.showErrorDialog(activity,
+                        activity.getString(R.string.something_wrong_msg));
+
+            }
+
+            return false;
+
+        }
+
+        /**
          * When the value is null the view keeps its current text, which in a recycled holder is
          * the text of the row bound earlier.
          */
